The eraser dialog always starts on the rlayTri shape, so someone already using the other eraser who reopens it and confirms without tapping is silently switched back. Screens should be able to open it on the shape currently in use, with unchanged behaviour for those that don't ask.

The selection lives in isTri, which is initialised to true and, as its comment says, stays true until the other option is tapped. Nothing lets the code that opens the dialog say which eraser is active. With the circle eraser in use, a fresh dialog confirmed straight away reports true, although the user changed nothing.

I want a public setter that takes the same boolean the dialog already reports. A further constructor parameter would also work, but it would only cover a newly built dialog, whereas a setter also serves an instance that is kept and shown again. The state and the display have to agree, so setting the field alone is not enough. Both shape views have this dialog as their click listener, so passing the matching view to onClick gives exactly what a tap on it gives, with no second copy of the highlighting to maintain.

Timing is the main edge case. Before the content is created, rlayTri and rlayCircle are null, so the setter can only store the value, and initView has to apply it once the views are wired. After creation the setter can apply it at once. In initView I only act when isTri is false: the layout presumably already draws the rlayTri option as selected, and leaving the default path alone means callers that set nothing get the same dialog as now. The comment on isTri also has to change, since a preset can now make an untouched dialog report false.

For example, presetting false before the first show and confirming without a tap gives false, where today the only possible result is true. With no preset, the same confirm still gives true. A test should pin down both, plus a preset of false followed by a tap on rlayTri, which should report true, and a preset made after the dialog has been created, which should move the selection immediately.

@@ -27,8 +27,8 @@
     private TextView tvCancel, tvConfirm;
     private RelativeLayout rlayTri, rlayCircle;
     /**
-     * True selects the rlayTri option; it stays true until the other option is tapped, so
-     * confirming without any tap reports true.
+     * True selects the rlayTri option. It starts as true and changes through setShape or a tap,
+     * so confirming without either reports true.
      */
     private boolean isTri = true;
     /**
@@ -82,6 +82,21 @@
         tvConfirm.setOnClickListener(this);
         rlayTri.setOnClickListener(this);
         rlayCircle.setOnClickListener(this);
+        // A shape preset before the views existed is applied here, the same way as a tap.
+        if (!isTri) {
+            onClick(rlayCircle);
+        }
+    }
+
+    /**
+     * Preselects a shape, true for the rlayTri option and false for rlayCircle. Works before
+     * and after the dialog is shown; the listener is still called only on confirm.
+     */
+    public void setShape(boolean isTri) {
+        this.isTri = isTri;
+        if (rlayCircle != null) {
+            onClick(isTri ? rlayTri : rlayCircle);
+        }
     }
 
     @Override
